The contract bean stores the total, deposit, down payment, engineering payment and final payment amounts exactly as it receives them. These are money values. A figure computed in double arithmetic, such as 0.1 + 0.2, arrives as 0.30000000000000004. An entry like 12.345 keeps a fraction of a cent. Either one goes onto the contract unchanged.

The five payment amounts should be held to whole cents (two decimal places, rounded half up), whether they come in through the constructor or through a setter. Area values should stay as they are, and null amounts should still be accepted.

Today the class copies every argument straight into its fields. The constructor assigns area, valuationArea, totalAmount, depositAmount, downPaymentAmount, engineeringPaymentAmount and finalPaymentAmount one to one. Each setter does the same for its own field. Nothing normalises a value anywhere. The header comment says as much: no method calculates or checks anything. Whatever double the caller has in hand is exactly what the bean carries.

For the five payment amounts that is a real weakness. They are amounts of money, and money has a smallest unit of one cent. A double cannot represent most decimal fractions exactly. Any amount that comes out of arithmetic, such as a remainder after subtracting a deposit or a share of a total, can pick up binary noise. The classic case is 0.1 + 0.2, which gives 0.30000000000000004. Under the present lines that value is stored and returned by getTotalAmount or the other getters as it is. Typed input can also have three or more decimals. An entry of 1999.999 is stored as 1999.999, a fraction of a cent that has no meaning on a contract. The bean is the single object that gathers these amounts before they go on. So it is the one place where the rule "amounts are in cents" can be applied once for every way a value enters.

The caller in ContractDetailActivity builds the bean through the long positional constructor from values it has gathered. Those values are probably parsed from the screen's input fields. I don't want the fix to depend on every caller remembering to round. The setters are public too, so a value can be replaced later and bypass any rounding done before construction. That is why the rounding belongs inside the class and on both paths.

I considered changing the amount fields to BigDecimal. That is the textbook type for money, but it would change the getter and setter signatures other code relies on. It would also change the types of the serialized fields, and a server or saved data may depend on those. Keeping Double and storing a rounded Double leaves every signature and every field type as it is. Only the values change, and only when they had more than two decimals.

I also considered rounding in the getters instead of at storage. That would leave the fields themselves unrounded. Java serialization, and very probably any reflection-based conversion that turns this bean into a request, reads the fields rather than the getters. So the noise would still leak out. Rounding at the point of storage is the only place that covers every reader.

For the rounding itself, the obvious shortcut is Math.round(amount * 100) / 100.0, and it is wrong in exactly the cases that matter. Take 1.005. The double nearest to it is slightly below 1.005. Multiplying by 100 gives 100.49999999999999, which rounds to 100, so the result is 1.0 instead of the 1.01 a person expects. Constructing new BigDecimal(amount) has the same flaw, because it takes the exact binary value. For 2.675, whose double is 2.67499999999999982236431605997495353221893310546875, it rounds down to 2.67. BigDecimal.valueOf(amount) goes through Double.toString, which yields the shortest decimal that maps back to the same double, here "2.675". Rounding that with setScale(2, RoundingMode.HALF_UP) gives 2.68, which is what someone reading the number would write. I will use that route and turn the result back into a Double with doubleValue.

The helper has to respect what the class promises today. The constructor comment says passing null for any Double is accepted and stored as null, and callers may well leave optional payment parts empty. So null passes through untouched. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Since the task is about rounding and not about rejecting input, I let those pass through unchanged too. The bean therefore throws nothing it did not throw before. That keeps the fix narrow: no caller that works today can start failing because of it.

Only the five payment amounts are rounded. area and valuationArea are measurements, not money, and nothing in the class says they are limited to two decimals. An area of 12.345 stays 12.345, in the constructor and through setArea and setValuationArea. payFrequency and comeFrom are ints and are not touched either.

Negative amounts follow HALF_UP semantics, which round away from zero, so -2.675 becomes -2.68. A negative zero loses its sign on the way through BigDecimal and comes back as 0.0, an equal value. Very large amounts survive the round trip, since BigDecimal has no range problem there and doubleValue returns the nearest double. A tiny amount such as 0.004 becomes 0.0, which is right for a value below half a cent.

Three comments need adjusting so they stay true. The header currently says no method calculates anything. It should instead say that the five amounts are rounded on storage and that nothing else is calculated or checked. The constructor comment should mention that the amount parameters are rounded while the others are stored as passed. Its warnings about positional Double arguments and null stay valid. The totalAmount field comment still holds: nothing ties the total to its parts. I will add that the comparison would apply to the rounded values. Its example of 100.0 against 10.0, 30.0, 40.0 and 10.0 is unchanged, because those values already have at most two decimals.

Concretely, I add two imports from java.math, a private constant for the scale of 2, and a private static rounding helper placed after the constructor. The helper's body is only the guard and the BigDecimal call. I wrap the five amount assignments in the constructor and the five amount setters with it. All of these are private or internal. No public name changes, and the call in ContractDetailActivity compiles and behaves the same except for the values of over-precise amounts.

Two inputs show the difference. Suppose the caller passes a total of 0.1 + 0.2 and a deposit of 2.675. Today getTotalAmount returns 0.30000000000000004 and getDepositAmount returns 2.675 as stored, whose exact binary value sits just under 2.675. With the change, getTotalAmount returns 0.3 and getDepositAmount returns 2.68. If the same caller later calls setFinalPaymentAmount(1.005), today the field holds 1.005. Afterwards it holds 1.01, the same result the constructor path would give.

A test should pin down the cases where a naive rounding goes wrong: 2.675 to 2.68 and 1.005 to 1.01. It should also cover noise removal, with 0.1 + 0.2 becoming 0.3, and over-precise input, with 1999.999 becoming 2000.0. It should show that the constructor and each of the five setters round identically. Null must stay null, NaN must stay NaN, and an infinity must stay infinite, all without an exception. area and valuationArea must come back unrounded, for example 12.345. Finally, values already in cents, such as the 100.0 and 10.0 amounts from the field comment, must be returned exactly as given.

@@ -1,18 +1,25 @@
 /*
  * Collects order, customer, area, payment amount and signing fields into one serializable object.
  * The constructor sets every field except imgUrl in a single call, so imgUrl stays null until
- * setImgUrl is called, and the setters can change any field later. No method calculates or checks
- * anything, so any rule linking the amounts has to be enforced outside this class.
+ * setImgUrl is called, and the setters can change any field later. The total, deposit, down
+ * payment, engineering payment and final payment amounts are rounded half up to two decimal
+ * places whenever the constructor or a setter stores them; area and valuationArea are kept as
+ * given. Nothing else is calculated or checked, so any rule linking the amounts has to be
+ * enforced outside this class.
  */
 package com.peltania.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ModifyContractPBean implements Serializable{
     /**
      * Arguments are positional, and seven Double parameters run in a row from area through
      * finalPaymentAmount, so swapping two of them still compiles and stores the values in the
-     * wrong fields. Passing null for any Double is accepted and stored as null.
+     * wrong fields. Passing null for any Double is accepted and stored as null. The five payment
+     * amounts, totalAmount through finalPaymentAmount, are rounded as described at roundAmount;
+     * every other argument is stored exactly as passed.
      */
     public ModifyContractPBean(String userId,String orderNo,String userName,String mobile,Double area,Double valuationArea,
                                Double totalAmount,Double depositAmount,Double downPaymentAmount,Double engineeringPaymentAmount,
@@ -23,17 +30,35 @@
         this.mobile=mobile;
         this.area=area;
         this.valuationArea=valuationArea;
-        this.totalAmount=totalAmount;
-        this.depositAmount=depositAmount;
-        this.downPaymentAmount=downPaymentAmount;
-        this.engineeringPaymentAmount=engineeringPaymentAmount;
-        this.finalPaymentAmount=finalPaymentAmount;
+        this.totalAmount=roundAmount(totalAmount);
+        this.depositAmount=roundAmount(depositAmount);
+        this.downPaymentAmount=roundAmount(downPaymentAmount);
+        this.engineeringPaymentAmount=roundAmount(engineeringPaymentAmount);
+        this.finalPaymentAmount=roundAmount(finalPaymentAmount);
         this.areaDesc=areaDesc;
         this.address=address;
         this.signTime=signTime;
         this.payFrequency=payFrequency;
         this.comeFrom=comeFrom;
     }
+    /**
+     * Number of decimal places kept for the five payment amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds a payment amount half up to AMOUNT_SCALE decimal places. The value goes through the
+     * shortest decimal form of the double, so 2.675 becomes 2.68 and 1.005 becomes 1.01 instead
+     * of the lower results the raw binary value would give. null, NaN and infinite values cannot
+     * be rounded and are returned unchanged.
+     */
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     private String imgUrl;
     private String userId;
     private String orderNo;
@@ -48,7 +73,8 @@
     /**
      * No code ties totalAmount to the deposit, down payment, engineering payment and final payment
      * amounts. For example, a total of 100.0 with parts 10.0, 30.0, 40.0 and 10.0 is stored as
-     * given, even though the parts add up to 90.0.
+     * given, even though the parts add up to 90.0. Each of these amounts is rounded to two
+     * decimal places when stored, so any such comparison made elsewhere sees the rounded values.
      */
     private Double totalAmount;
     private Double depositAmount;
@@ -131,11 +157,11 @@
     }
 
     public void setTotalAmount(Double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = roundAmount(totalAmount);
     }
 
     public void setDownPaymentAmount(Double downPaymentAmount) {
-        this.downPaymentAmount = downPaymentAmount;
+        this.downPaymentAmount = roundAmount(downPaymentAmount);
     }
 
     public void setValuationArea(Double valuationArea) {
@@ -163,15 +189,15 @@
     }
 
     public void setDepositAmount(Double depositAmount) {
-        this.depositAmount = depositAmount;
+        this.depositAmount = roundAmount(depositAmount);
     }
 
     public void setEngineeringPaymentAmount(Double engineeringPaymentAmount) {
-        this.engineeringPaymentAmount = engineeringPaymentAmount;
+        this.engineeringPaymentAmount = roundAmount(engineeringPaymentAmount);
     }
 
     public void setFinalPaymentAmount(Double finalPaymentAmount) {
-        this.finalPaymentAmount = finalPaymentAmount;
+        this.finalPaymentAmount = roundAmount(finalPaymentAmount);
     }
 
     public void setSignTime(String signTime) {
